Every Cup Pong match runs under the same fixed rules: 15 throws per player, and a hit always lets the thrower shoot again. The config handed to match setup has no influence on either, so a shorter game or a strictly alternating one cannot be offered. Let the setup config carry `throwLimit` (a whole number from 1 to 50) and `hitKeepsTurn` (true or false). The choice must hold for the entire match, including how it ends, and screens should be able to read the limit. Unusable values should be refused at setup. Matches that set neither option must play, and be stored, exactly as they are today.

The length of a match is a bare 15 in two places. The end-of-game test asks whether every player has at least 15 throws, and the step that picks the next thrower skips anyone with 15 or more. The shoot-again rule is equally fixed: the next player is the thrower whenever a cup was hit, and the opponent otherwise. The starting counters are two constant zeros per player, so nothing in the config can reach either decision.

The need is therefore two settings, and the real question is where they live once the match is running. The end-of-game test receives only a state, and the rule set object is shared: the screen controller keeps one instance and so do the tests. Constructor parameters on the rule set would tie the options to that instance and not to the match, and a state loaded by a differently constructed instance would be judged by the wrong limit. The options have to travel inside the state.

The state already has a fitting place. Counters are a map of integers per player, and a throw updates them by adding the new hit and throw values onto the existing map. Any other key in that map survives each throw untouched. Keeping the options there needs no new field on a class defined elsewhere and no change to the throw update itself, only a remark beside it that this carry-over now matters.

What I must not do is alter what an ordinary match stores. So the extra counters are written only when a match departs from the standard rules. With an empty config, or with `throwLimit` 15 and `hitKeepsTurn` true spelled out, each player still starts with just hits 0 and throws 0. Reading follows the same idea: an absent limit means 15 and an absent alternation mark means that hits keep the turn. A match saved before this change has neither key, so it resumes under the rules it began with.

For the turn option I store the exception, a mark of 1 when throws alternate, instead of storing the standard rule as a positive value. That makes absence and the default the same thing, which is what older states require. The config key keeps the positive wording because `hitKeepsTurn` is easier to understand for whoever sets up a match.

The two comparisons with 15 become one question: how many throws does this player have left? The answer is the limit minus the throws taken, never below zero, and zero left is exactly the old condition of throws being at or above the limit. Using the same function for the end test and for the skip matters, because the skip relies on the end test having already caught the case where both players are out. If the two ever used different limits, the turn could be passed to somebody who has nothing left to throw.

Take a match with `throwLimit` 5 in which both players have taken 5 throws, nobody has left and both racks still hold cups. Under the present lines 5 is below 15, the game is not finished, and play goes on for up to ten more throws each. Under the new lines both players have 0 left and the game ends on that throw. With no option set, 5 throws leave 10, so the match continues just as it does now, and at 15 throws each it ends as it does now.

Now take `hitKeepsTurn` false and let player a hit a cup on the first throw. Today the hit makes a the next thrower and no turn change is announced. With the option, the thrower keeps the turn only if there was a hit and the match allows it, so b is next. The existing check that compares the next player with the one who threw then emits the turn change by itself, and the event code needs no attention.

The smallest limit is worth walking through. With `throwLimit` 1 and the standard turn rule, a hits on the only throw allowed. The hit first names a as the next player, a has 0 throws left, and the skip hands the turn to b. After b throws, both have 0 left and the match is over. That is the same path the present comment describes for a hit on the 15th throw, only sooner. A limit of 0 would make the match finished before anyone throws, which is why the range starts at 1.

The upper bound of 50 is a judgement on my part, not something the code dictates. It leaves ample room above 15 while refusing an obvious slip such as 1500, which would make a match drag on for as long as cups remain. The range is a public value, so whatever offers the option can show the same bounds that setup enforces.

Bad input deserves a clear answer. An absent or null option means the standard rule. Anything else that cannot be read as a whole number from 1 to 50, or as true or false, makes setup throw an `IllegalArgumentException` that names the option and the offending value. Quietly falling back to 15 would start a match that differs from the one requested, and the players would only find out when it failed to end. Since the values are read through the JSON primitive, a quoted "20" is accepted as 20, which I consider harmless.

Callers notice little. The controller keeps calling `isFinished`, `winnerOf`, `hitsOf` and `throwsOf` with unchanged signatures. The limit, the throws left and the turn rule become readable from a state next to those functions, so a screen can display them. If a screen has 15 written into its own text, that probably needs a follow-up before short matches are offered to players, and it still has to be checked. A config that happens to contain one of the two keys already would begin to take effect, which is the purpose of the options.

One limitation concerns mixed versions. A state carrying a custom limit, read by an engine that does not know the key, would be played to 15. That can only occur once somebody opts in, so I leave the rules version alone: for every match possible today the rules are identical. Whoever enables the options should make sure that both ends understand them first.

Tests should pin the default first: an empty config yields counters of exactly hits 0 and throws 0, and a played-out match still ends under the 15-throw rule. Then a match with `throwLimit` 3 should finish once both players have thrown three times with cups still standing, and its limit should still read 3 after several throws. A scoring throw with `hitKeepsTurn` false should pass the turn and announce it, while the same throw by default should not. Finally, setup should refuse 0, 51, a non-numeric limit and a non-boolean turn option, and should accept 1, 50 and null.

@@ -23,8 +23,12 @@
 import ir.braranix.app.shared.engine.state.PlayerState
 import ir.braranix.app.shared.engine.state.PlayerStatus
 import ir.braranix.app.shared.engine.state.TurnState
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -33,6 +37,13 @@
  * players have used up their throws.
  *
  * Pieces = cups (one per cup id, both sides addressable via [CupPongConfig]); **hits = cups removed**.
+ *
+ * The config given to [setup] may carry two match options. An option that is absent or null means
+ * the standard rule, and a value that cannot be used makes [setup] throw [IllegalArgumentException].
+ * - `throwLimit`: how many throws each player gets, a whole number in [THROW_LIMIT_RANGE]. The
+ *   standard is [DEFAULT_THROW_LIMIT].
+ * - `hitKeepsTurn`: whether a player who hits a cup throws again. The standard is true; with false
+ *   the players alternate after every throw.
  */
 class CupPongRuleSet : RuleSet {
     override val gameId: String = GAME_ID
@@ -52,7 +63,9 @@
                 CupPongConfig.newRack(seat).map { cup -> PieceState(pieceId(cup.id), id, RACK_NODE) }
             },
             turn = TurnState(first, 1),
-            counters = playerIds.associateWith { mapOf(HITS to 0, THROWS to 0) },
+            // The match options are kept beside the counters, so every later step can read them
+            // from the state alone.
+            counters = initialCounters(playerIds, config),
             awaiting = Awaiting.Roll(first),
             rulesVersion = rulesVersion,
             boardVersion = boardVersion,
@@ -88,6 +101,8 @@
             val mine = this[playerId] ?: emptyMap()
             // Both counters are read with 0 as the default, so a player missing from the map
             // starts at 0. For example, {throws=4, hits=2} becomes {throws=5, hits=3} after a hit.
+            // Match options stored in the same map are carried over untouched, so they hold until
+            // the end of the match.
             this[playerId] = mine + (THROWS to (mine[THROWS] ?: 0) + 1) + (HITS to (mine[HITS] ?: 0) + (if (hitId != null) 1 else 0))
         }
         val events: MutableList<GameEvent> = mutableListOf(
@@ -108,13 +123,14 @@
             return StepResult.Success(newState, events)
         }
 
-        // Hit ⇒ shoot again; miss ⇒ the other player throws. A player who has used up their throws
-        // passes the turn to the other one.
-        var nextPlayer = if (hitId != null) playerId else opponent.id
-        // A hit keeps the thrower. Anyone with 15 or more throws is skipped, so if A hits on A's
-        // 15th throw, B throws next. Both players cannot be at 15 here, because isFinished would
-        // already have returned.
-        if (throwsOf(newState, nextPlayer) >= 15) {
+        // Hit ⇒ shoot again, unless this match alternates after every throw; miss ⇒ the other
+        // player throws. A player who has used up their throws passes the turn to the other one.
+        val keepsTurn = hitId != null && hitKeepsTurn(newState, playerId)
+        var nextPlayer = if (keepsTurn) playerId else opponent.id
+        // Anyone with no throws left is skipped, so under the standard limit, if A hits on A's
+        // 15th throw, B throws next. Both players cannot be out of throws here, because isFinished
+        // would already have returned.
+        if (throwsLeftOf(newState, nextPlayer) == 0) {
             nextPlayer = state.players.first { it.id != nextPlayer }.id
         }
         newState = newState.copy(
@@ -135,12 +151,12 @@
 
     /**
      * The game ends when either player has left, either rack has no cups, or both players have
-     * reached 15 throws.
+     * used up their throws. That is 15 throws each, unless the match was set up with another limit.
      */
     override fun isFinished(state: GameState): Boolean =
         state.players.any { it.status is PlayerStatus.Left } ||
             state.players.any { p -> state.pieces.none { it.ownerId == p.id } } ||
-            state.players.all { throwsOf(state, it.id) >= 15 }
+            state.players.all { throwsLeftOf(state, it.id) == 0 }
 
     /**
      * A player who left always loses. Otherwise the player with more hits wins, and equal hits
@@ -218,6 +234,23 @@
         const val THROW_EVENT = "cup_throw"
         const val HITS = "hits"
         const val THROWS = "throws"
+
+        /** Config key for the number of throws each player gets. */
+        const val THROW_LIMIT_OPTION = "throwLimit"
+
+        /** Config key for whether a hit lets the same player throw again. */
+        const val HIT_KEEPS_TURN_OPTION = "hitKeepsTurn"
+
+        /** Throws per player when the config sets no limit. */
+        const val DEFAULT_THROW_LIMIT = 15
+
+        /** The limits setup accepts. A limit of 0 would end the match before the first throw. */
+        val THROW_LIMIT_RANGE: IntRange = 1..50
+
+        // Counter names under which the match options are stored. They are written only when a
+        // match departs from the standard rules, so a standard match holds just hits and throws.
+        private const val THROW_LIMIT = "throwLimit"
+        private const val ALTERNATE_THROWS = "alternateThrows"
         private const val RACK_NODE = "rack"
 
         /** The 40-throw canonical space (pull 300..1000 step 100 × aim -600..600 step 300). */
@@ -235,5 +268,56 @@
          */
         fun hitsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(HITS) ?: 0
         fun throwsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(THROWS) ?: 0
+
+        /**
+         * How many throws the player gets in this match. A state without a stored limit reads as
+         * the standard one.
+         */
+        fun throwLimitOf(state: GameState, playerId: String): Int =
+            state.counters[playerId]?.get(THROW_LIMIT) ?: DEFAULT_THROW_LIMIT
+
+        /**
+         * How many throws the player still has, never below 0.
+         */
+        fun throwsLeftOf(state: GameState, playerId: String): Int =
+            (throwLimitOf(state, playerId) - throwsOf(state, playerId)).coerceAtLeast(0)
+
+        /**
+         * Whether the player throws again after a hit. Only a match set up to alternate gives false.
+         */
+        fun hitKeepsTurn(state: GameState, playerId: String): Boolean =
+            state.counters[playerId]?.get(ALTERNATE_THROWS) != 1
+
+        /**
+         * The counters every player starts with: no hits, no throws, and the match options that
+         * differ from the standard rules.
+         */
+        private fun initialCounters(playerIds: List<String>, config: JsonObject): Map<String, Map<String, Int>> {
+            val throwLimit = readThrowLimit(config)
+            var counters = mapOf(HITS to 0, THROWS to 0)
+            if (throwLimit != DEFAULT_THROW_LIMIT) counters = counters + (THROW_LIMIT to throwLimit)
+            if (!readHitKeepsTurn(config)) counters = counters + (ALTERNATE_THROWS to 1)
+            return playerIds.associateWith { counters }
+        }
+
+        private fun readThrowLimit(config: JsonObject): Int {
+            val value = config[THROW_LIMIT_OPTION]
+            if (value == null || value is JsonNull) return DEFAULT_THROW_LIMIT
+            // An object, an array or a fraction gives null here and is refused like a number out
+            // of range.
+            val limit = (value as? JsonPrimitive)?.intOrNull
+            require(limit != null && limit in THROW_LIMIT_RANGE) {
+                "$THROW_LIMIT_OPTION must be a whole number in $THROW_LIMIT_RANGE, was $value"
+            }
+            return limit
+        }
+
+        private fun readHitKeepsTurn(config: JsonObject): Boolean {
+            val value = config[HIT_KEEPS_TURN_OPTION]
+            if (value == null || value is JsonNull) return true
+            val keeps = (value as? JsonPrimitive)?.booleanOrNull
+            require(keeps != null) { "$HIT_KEEPS_TURN_OPTION must be true or false, was $value" }
+            return keeps
+        }
     }
 }
